Several view setters accept values they cannot apply and then fail in obscure ways or quietly do the wrong thing. A NaN progress fraction silently becomes 0. An infinite one turns into an extreme int. A null date dies with a bare NullPointerException. A typeface style or visibility outside the platform constants goes straight to the view. A negative age would be formatted into the profile text. These bugs come from bindings and are hard to trace. Such calls should fail at once with an IllegalArgumentException whose message names the setter, the bad value and the view it was meant for.

These setters are the last stop between view-model values and the widgets. When one gets a value that makes no sense, the symptom shows up far from the cause: a progress bar that never moves, a label with a strange age, or a crash with no message. I want each setter that can be handed a meaningless value to check it at entry. It should throw an IllegalArgumentException that says which setter, what value and which view were involved.

First, setProgressFraction. It computes Math.round(view.getMax() * fraction). If fraction is NaN, the product is NaN and Math.round returns 0, so the bar silently shows empty. If fraction is positive infinity and the max is positive, the product is infinite and Math.round returns Integer.MAX_VALUE; negative infinity gives Integer.MIN_VALUE. If the max is 0, 0 times infinity is NaN again, which gives 0. So with a max of 100, a fraction of 0.375 gives 38 today and still will. A fraction of NaN gives 0 today and will throw with a message like "setProgressFraction: fraction must be a finite number but was NaN for …". I deliberately do not reject finite values above 1 or below 0. They are well-defined numbers and the binding may rely on the bar absorbing them, so tightening that would change behaviour beyond error reporting.

setRelativeDate calls date.getTime() with no check, so a null date already throws, just as a message-less NullPointerException from inside the method. I considered treating null as empty text, the way setTextOrEmpty and setAttractionText do. But that would quietly hide a missing date on a notification row, and the purpose here is to report bad input, not to invent a display for it. So a null date now throws IllegalArgumentException with a message naming the view. The exception type is the only caller-visible difference, and the case crashed before anyway.

setTextStyle passes any nonzero style to setTypeface. A value outside NORMAL, BOLD, ITALIC and BOLD_ITALIC is meaningless there, and nothing today says so. The check rejects anything but those four constants before either branch runs. The existing comment about nonzero styles and the NORMAL branch stays true, because valid values take exactly the same paths.

setVisibilityIfPresent forwards any non-null Integer to setVisibility. A binding that computes the value wrongly, for example by passing a boolean-derived 1, would get a visibility the view does not recognise and no hint why. Inside the null check I now require View.VISIBLE, View.INVISIBLE or View.GONE. Null still means leave unchanged, so the GenderFilterBinding path with a null value behaves as before.

setLocationAge treats 0 as "show only the location" and otherwise substitutes the age into the age-and-location string. A negative age would be substituted as-is into profile text shown to users. Negative values are rejected up front. Zero keeps its special meaning, so the FragmentChatMatchBinding call that passes 0 is unaffected.

A message that names only the setter is of limited use when dozens of bindings call it. So I add a private describeView helper. It gives the view's simple class name plus its id entry name when the view has one, for example "TextView @id/dateText". A view with View.NO_ID is described as "… without id". Looking up an id that has no resource entry throws Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The helper must never throw itself, or it would mask the real error, and the catch and the NO_ID check cover the two ways it could.

I leave setMargins and setConstraintMargins alone. Their silent skipping of views without suitable layout params is documented on purpose in setMargins, and changing it would alter behaviour rather than improve error reporting. I also do not touch setAttractionText or setPlaceholderForGender. Their null handling is deliberate and already produces sensible output.

Tests should pin down the following. setProgressFraction with NaN, positive infinity and negative infinity throws, and the message contains the value. A fraction such as 0.375 with a max of 100 still sets 38. setTextStyle with 4 or -1 throws, while 0 through 3 behave as before. setVisibilityIfPresent with 1 throws, and null is a no-op. setLocationAge with -1 throws, and 0 still shows only the location. setRelativeDate with null throws IllegalArgumentException rather than NullPointerException. describeView should be covered for a view without an id and for one whose id has an entry name.

@@ -7,6 +7,7 @@
  */
 package com.torsano.util;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -53,6 +54,17 @@
     }
 
     public static void setTextStyle(TextView view, int style) {
+        if (style != Typeface.NORMAL
+                && style != Typeface.BOLD
+                && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(
+                    "setTextStyle: style must be NORMAL, BOLD, ITALIC or BOLD_ITALIC but was "
+                            + style
+                            + " for "
+                            + describeView(view));
+        }
+
         // A nonzero style is applied on top of the current typeface. For 0 the code builds a
         // NORMAL variant instead, so existing bold or italic is actually cleared; nothing happens
         // when the typeface is null or already normal.
@@ -88,6 +100,15 @@
 
     public static void setVisibilityIfPresent(View view, Integer visibility) {
         if (visibility != null) {
+            if (visibility != View.VISIBLE
+                    && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException(
+                        "setVisibilityIfPresent: visibility must be VISIBLE, INVISIBLE or GONE but was "
+                                + visibility
+                                + " for "
+                                + describeView(view));
+            }
             view.setVisibility(visibility);
         }
     }
@@ -173,6 +194,13 @@
     }
 
     public static void setLocationAge(TextView view, Location loc, int age) {
+        // A negative age can never be shown meaningfully, so it is rejected before formatting.
+        if (age < 0) {
+            throw new IllegalArgumentException(
+                    "setLocationAge: age must not be negative but was " + age + " for "
+                            + describeView(view));
+        }
+
         String text;
         // An age of 0 shows only the formatted location; otherwise the string resource combines
         // the age and the location.
@@ -211,13 +239,42 @@
     }
 
     public static void setRelativeDate(TextView view, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "setRelativeDate: date must not be null for " + describeView(view));
+        }
         // The date is passed to the relative-time formatter as epoch milliseconds.
         CharSequence text = RelativeTimeFormatter.formatRelativeTime(view.getContext(), date.getTime());
         view.setText(text);
     }
 
     public static void setProgressFraction(ProgressBar view, float fraction) {
+        // NaN would silently round to 0 and an infinity to an extreme int, so both are rejected.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "setProgressFraction: fraction must be a finite number but was "
+                            + fraction
+                            + " for "
+                            + describeView(view));
+        }
         // Example: a max of 100 and a fraction of 0.375 give 37.5, which rounds to 38.
         view.setProgress(Math.round(view.getMax() * fraction));
     }
+
+    /**
+     * Describes a view for error messages by its class and, when available, its id entry name.
+     * Never throws, so it cannot mask the error being reported.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
